The snapshot update action is disabled when it is built and disabled again on every view event, and nothing here ever turns it back on, so it cannot follow the views it belongs to. Each invocation also starts another background update, even while one is still running. The update resolves the active view only after the connection prompt, and it fails with a logged exception when no view is active. The action should be available only when an active view holds a document and no update it started is running. Each update should target the document that was active when it was invoked.

The action has three jobs: track whether it can be used, start a background update when invoked, and run that update. Today the first job does almost nothing. The constructor calls setEnabled(false), and propertyChange calls setEnabled(false) again for every view event, whatever the event says. Within this class the action can never become enabled. Its availability ignores whether there is anything to update.

The second job has a gap too. actionPerformed starts a new UpdateThread on every call with no check. If the action is enabled by some route and the user triggers it twice, two threads run at once. Each prompts for a connection, each sets the toolbar to Integer.MAX_VALUE, and each restores ENABLE_ALL_BUTTONS in its own finally. So the first one to finish re-enables the toolbar while the other is still updating.

The third job picks the document late. run() asks for a connection through getConnectionAfterConfirmation first. Only inside the inner try does it evaluate pc.getActiveTreeView().getDocument(). The confirmation step probably involves the user, so the active view can change in between, and the update then hits a document the user did not pick. If there is probably no active view at all, getActiveTreeView() returns null and the chained call throws a NullPointerException. That happens after a connection has been opened. The inner finally closes it, and the outer catch logs "Problem updating snapshot..." at level 2, so a plain "nothing to update" case ends as a logged stack trace.

The fix works from state the class already reaches. One private helper returns the active tree view's document, or null when there is no active view or it holds none. It uses the same getActiveTreeView().getDocument() chain the thread already calls, now on pcApp. A second helper, refreshEnabled, sets the action enabled exactly when no update it owns is running and that helper finds a document. propertyChange calls refreshEnabled instead of disabling outright. A view event is the natural time to re-evaluate, and the listener registration in the constructor is already there for it. I keep setEnabled(false) in the constructor. At construction time there is no reason to expect an active document, and the first view event corrects it anyway.

The view events could carry a property name or new value to read. I do not know which names the context fires, so reading pcApp's current state is safer than trusting event contents. This does assume the context fires its events after the active view has changed, which is probably so. A plain boolean field, updating, guarded by the action's monitor, marks an update in progress. actionPerformed takes the monitor and checks it. If an update is running, the call returns without doing anything.

Otherwise actionPerformed captures the active document. If there is none, it disables the action and returns. If there is one, it sets updating, disables the action and starts the thread with that document. Capturing the document at this point fixes the timing problem: the document updated is the one that was active when the user invoked the action, whatever happens during the confirmation.

UpdateThread is a public inner class, so code elsewhere may build it with its no-argument constructor and start it. I keep that constructor working as before: it carries no document and resolves the active view's document when run() starts. A new private constructor takes the captured document and marks the thread as owned by the action. Only owned threads clear updating when they finish. A thread built from outside never set the flag, so it must not clear a flag that a running owned update depends on.

In run(), the document is resolved before the connection is requested: either the captured target, or, for the no-argument path, the active view's document when a view is active. If no document results, run() returns at once. The outer finally still restores ENABLE_ALL_BUTTONS and the normal cursor, exactly as it already does on the null-connection return. The user is never asked to confirm a connection for an update that cannot happen. Inside the inner try, the old redundant connection != null test goes away, because the early return has already ruled out a null connection. updateSnapshot is called on the resolved document, and the inner finally still closes the connection with close(true).

The outer finally gains two steps after the toolbar and cursor are restored. An owned thread clears updating under the action's monitor, and then refreshEnabled re-evaluates availability. Order matters here. setToolbarState(ENABLE_ALL_BUTTONS) probably touches toolbar actions broadly, and re-evaluating afterwards keeps the action's own rule as the final word. The worker thread already calls setToolbarState and the cursor utilities directly, so calling setEnabled from it follows the same convention rather than adding event-queue dispatching this class does not use anywhere else.

Several comments become false and need mending. The file header says every view event disables the action and describes the finally block only as restoring the toolbar and cursor. The constructor comment says propertyChange disables the action regardless of the event. The actionPerformed comment says a thread starts on each invocation. The outer try's comment mentions a single early return where there are now two. Each gets rewritten to match the new behaviour.

Edge cases. A view event that arrives while an update runs leaves the action disabled, because refreshEnabled checks updating first. If the last view closes during an update, the finally's refreshEnabled leaves the action disabled. If updateSnapshot throws, the exception is still logged at level 2, and the finally clears the flag and re-evaluates, so the action recovers. If getConnectionAfterConfirmation returns null, the flag is still cleared in the finally, so a cancelled prompt does not lock the action. The synchronized sections are short and never call out to the connection, so they cannot hold the monitor across a user prompt.

Two examples make the difference concrete. Take an active view holding a document, a view event, and then two quick invocations. Today the event leaves the action disabled. If it were invoked anyway, two threads would each prompt for a connection and update whichever document is active at their own moment. Under the new lines, the event enables the action. The first invocation captures that document, sets updating and disables the action. The second returns immediately, and after the update finishes the action is enabled again. Now take no active tree view. Today an invocation prompts for a connection, then throws a NullPointerException at getDocument and logs it. Under the new lines, actionPerformed disables the action and starts nothing, and a no-argument UpdateThread returns before any prompt.

A test should pin down several things. A view event with an active document enables the action, and one without disables it. A second actionPerformed during a running update starts no thread. The flag is cleared after a null connection and after an exception in updateSnapshot. The document updated is the one captured at invocation even if the active view changes before the connection is granted.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the active document's snapshot over a server connection on a background thread. The
- * constructor registers the action as a view listener and starts it disabled, and every view event
- * it receives disables it again. UpdateThread gets a connection after user confirmation. It then
- * sets the toolbar to Integer.MAX_VALUE and shows the wait cursor, updates the snapshot and closes
- * the connection. Its outer finally block restores the toolbar to ENABLE_ALL_BUTTONS and resets
- * the cursor.
+ * constructor registers the action as a view listener and starts it disabled. Every view event it
+ * receives re-evaluates availability: the action is enabled only when the active tree view holds a
+ * document and no update started by this action is running. Invoking the action captures the
+ * active document and starts one UpdateThread; further invocations are ignored until it finishes.
+ * UpdateThread gets a connection after user confirmation. It then sets the toolbar to
+ * Integer.MAX_VALUE and shows the wait cursor, updates the snapshot and closes the connection. Its
+ * outer finally block restores the toolbar to ENABLE_ALL_BUTTONS, resets the cursor and then
+ * re-evaluates the action's availability.
  */
 package com.portal.app.pc.action;
 
@@ -28,6 +31,9 @@
     private PricingCenter pcApp = null;
     private PricingCenterContext pcAppContext = null;
 
+    //  True while an UpdateThread started by actionPerformed is running.
+    private boolean updating = false;
+
 
     /************************************************************************
      * Constructor.
@@ -42,8 +48,8 @@
 
         //  Add this as a view listener.
         pcAppContext = (PricingCenterContext)pcApp.getApplicationContext();
-        // Every event this registration delivers goes to propertyChange, which disables the action
-        // regardless of its name or value.
+        // Every event this registration delivers goes to propertyChange, which re-evaluates whether
+        // an active document exists and no update is running, regardless of the event's contents.
         pcAppContext.addViewListener(this);
 
         //  Initially not available.
@@ -55,8 +61,29 @@
      * PropertyChangeListener implementation.
      ***********************************************************************/
     public void propertyChange(PropertyChangeEvent event) {
-        //  Disable on any view event.
-    	setEnabled(false);
+        //  Re-evaluate availability on any view event.
+        refreshEnabled();
+    }
+
+
+    /************************************************************************
+     * Enables the action only when an active tree view holds a document
+     * and no snapshot update started by this action is still running.
+     ***********************************************************************/
+    private synchronized void refreshEnabled() {
+        setEnabled(!updating && getActiveDocument() != null);
+    }
+
+
+    /************************************************************************
+     * Returns the document of the active tree view, or null if there is
+     * no active tree view or it holds no document.
+     ***********************************************************************/
+    private ListDoc getActiveDocument() {
+        if (pcApp.getActiveTreeView() == null) {
+            return null;
+        }
+        return pcApp.getActiveTreeView().getDocument();
     }
 
 
@@ -64,9 +91,21 @@
      * Override ACAction method.
      ***********************************************************************/
     public void actionPerformed(ActionEvent event) {
-        // A new thread is started on each invocation, so the connection prompt and the snapshot
-        // update run off the calling thread.
-        new UpdateThread().start();
+        // A new thread is started for each accepted invocation, so the connection prompt and the
+        // snapshot update run off the calling thread. The document is captured here so that the
+        // update targets the view that was active when the action was invoked.
+        ListDoc document;
+        synchronized (this) {
+            if (updating) return;
+            document = getActiveDocument();
+            if (document == null) {
+                setEnabled(false);
+                return;
+            }
+            updating = true;
+            setEnabled(false);
+        }
+        new UpdateThread(document).start();
     }
 
 
@@ -76,13 +115,34 @@
      ***********************************************************************/
     public class UpdateThread extends Thread {
 
+        //  Document to update, or null to use the active view's document at run time.
+        private final ListDoc target;
+        //  True when started by actionPerformed, which marked the action as updating.
+        private final boolean owned;
+
+        public UpdateThread() {
+            target = null;
+            owned = false;
+        }
+
+        private UpdateThread(ListDoc document) {
+            target = document;
+            owned = true;
+        }
+
         public void run() {
         	
             PricingCenter pc = PricingCenter.getInstance();
             
             // The outer try exists so that its finally block restores the toolbar and cursor on
-            // every exit path, including the early return below.
+            // every exit path, including the early returns below.
             try {
+                //  Resolve the document before asking for a connection.
+                ListDoc document = target;
+                if (document == null && pc.getActiveTreeView() != null) {
+                    document = pc.getActiveTreeView().getDocument();
+                }
+                if (document == null) return;
                 //  Get a connection.
                 PortalContext connection = pc.getConnectionAfterConfirmation();
                 // A null connection returns here, before the toolbar is changed. The outer finally
@@ -96,12 +156,9 @@
                 // updateSnapshot returns or throws.
                 try {
                     //  Update snapshot.
-                    ListDoc document = pc.getActiveTreeView().getDocument();
-                    if (connection != null) {
-                        // If updateSnapshot throws, the connection is still closed below and the
-                        // exception is only logged at level 2.
-                        document.updateSnapshot(connection);
-                    }
+                    // If updateSnapshot throws, the connection is still closed below and the
+                    // exception is only logged at level 2.
+                    document.updateSnapshot(connection);
                 } finally {
                     //  Disconnect after update.
                     connection.close(true);
@@ -116,6 +173,13 @@
                 PricingCenter.getInstance().setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
                 //  Change cursors.
                 PricingCenterUtils.setNormalCursor();
+                //  Let the action be invoked again.
+                if (owned) {
+                    synchronized (UpdateSnapshotAction.this) {
+                        updating = false;
+                    }
+                }
+                refreshEnabled();
             }
         }
     }
